When this response object is read from XML, an element that is missing from the input ends up as "", exactly like an element that is present but empty. The code says so itself: callers cannot tell the two apart. Code that handles these responses sometimes needs to know whether the service actually sent a value, for example to avoid overwriting stored data with a blank that was never transmitted.

The object should be able to report, per element name, whether that element was absent from the XML it was read from. Field values must stay exactly as they are today.

Today the constructor sets all nine bound fields to "". JAXB binds through the fields (XmlAccessType.FIELD), so during unmarshalling it overwrites only the fields whose elements appear in the input. An element with text gets that text. An empty element gets "". An xsi:nil element gets null. A missing element leaves the constructor's "" in place. That last outcome is exactly what an empty element produces, and the constructor comment admits callers cannot tell them apart. Nothing on the object records which elements were actually read, so the information is lost as soon as unmarshalling ends.

I want to keep every current value. Some callers, including whatever consumes the getter of the object that holds this one via setKfVO, probably rely on never seeing null for a missing element. So a missing element must still read as "". The new part is a separate record of which element names were absent, plus a query method, isElementAbsent(String elementName), that takes the element name as spelled in propOrder.

The code suggests one obvious alternative: clear the fields to null before unmarshalling so that absence shows up as null. That would change what every getter returns. It would also merge absent elements with xsi:nil ones, because nil input already yields null. I reject it.

Instead I use JAXB's class-defined lifecycle callbacks, beforeUnmarshal and afterUnmarshal. The runtime looks these up by signature on the bound class, whatever their access. In beforeUnmarshal I clear the record and put a private marker string into every field. The marker is a distinct instance created with new String(), so its value is "". Any element JAXB reads replaces the marker with a different String object, or with null for an xsi:nil element. In afterUnmarshal each field is checked by identity against the marker. A field still holding that exact instance had no element. Its name goes into the record and the field is set back to a plain "". The identity comparison is deliberate: an empty element yields an equal but different string, so it is not counted as absent.

The record is a LinkedHashSet, so names are stored in the order the checks run. The checks follow propOrder. The set is marked @XmlTransient so it is not bound. That matters because the class comment says propOrder must name each bound field exactly. An unbound field keeps the JAXB context valid without touching propOrder, and marshalled output gains no new element. I also keep the query as a method that takes an argument rather than a getter. That way bean-style tools that might serialize this VO do not pick up a new property.

Edge cases. An instance created in Java code, or through createFPFpkfVO in the ObjectFactory, has an empty record, so isElementAbsent returns false for every name. Setters do not touch the record. It describes the XML input, not the current values, and I state that in the method's comment. An unknown element name returns false. If unmarshalling fails partway, afterUnmarshal never runs and some fields still hold the marker. Since the marker is "", getters and marshalling still behave as today. Because beforeUnmarshal clears the record, reusing an instance cannot leak an earlier result. The constructor comment becomes half false, so I rewrite it to say that absence is still "" but can now be queried. The imports gain LinkedHashSet, Set, Unmarshaller and XmlTransient.

Two examples. Unmarshal a FPFpkfVO element that holds only yxbz with text Y. Today yxbz is "Y" and the other eight getters return "", with nothing more to learn. Afterwards the getters return the same values, isElementAbsent("sjgsdq") is true, and isElementAbsent("yxbz") is false. Now unmarshal input with an empty sjgsdq element and a sjgsdq-free remainder otherwise identical. getSjgsdq() returns "" in both cases, but only the input without the element reports sjgsdq as absent.

A test should cover four cases with a real JAXBContext. First, a missing element reads as "" and is reported absent. Second, an empty element reads as "" and is not reported absent. Third, an xsi:nil element reads as null and is not reported absent. Fourth, a freshly constructed instance reports nothing as absent. A round trip through marshalling should also show that the output contains no additional element.

@@ -6,9 +6,13 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,6 +26,14 @@
                 "yxbz", "xgrDm", "fpkfgtmc"}
 )
 public class FPFpkfVO {
+    // Identity marker placed in every field before unmarshalling. A field that still holds this
+    // exact instance afterwards had no element in the input.
+    private static final String ABSENT = new String();
+
+    // Not bound, so it needs no entry in propOrder and never appears in marshalled XML.
+    @XmlTransient
+    private final Set<String> absentElements = new LinkedHashSet<String>();
+
     // A null value, reachable only through a setter or an xsi:nil input, is marshalled as an
     // element with xsi:nil="true". Every field in this class carries the same required and
     // nillable settings.
@@ -71,8 +83,8 @@
     )
     protected String fpkfgtmc;
 
-    // Every field starts as "". An element missing from unmarshalled input therefore leaves "" in
-    // place rather than null, and callers cannot tell an absent element from an empty one.
+    // Every field starts as "". An element missing from unmarshalled input still reads as "" rather
+    // than null, so it looks like an empty element; use isElementAbsent to tell the two apart.
     public FPFpkfVO() {
         this.sfgmfpzdfsgt = "";
         this.sjgsdq = "";
@@ -157,4 +169,46 @@
         // Setters store the value as given, with no trimming or length checks.
         this.fpkfgtmc = value;
     }
+
+    /**
+     * Returns true if the named element (as spelled in propOrder) was missing from the XML this
+     * instance was unmarshalled from. Always false for instances built in Java code; setters do
+     * not change the answer.
+     */
+    public boolean isElementAbsent(String elementName) {
+        return this.absentElements.contains(elementName);
+    }
+
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.absentElements.clear();
+        this.sfgmfpzdfsgt = ABSENT;
+        this.sjgsdq = ABSENT;
+        this.kflxDm = ABSENT;
+        this.fpkfDm = ABSENT;
+        this.ssswjgDm = ABSENT;
+        this.lrrDm = ABSENT;
+        this.yxbz = ABSENT;
+        this.xgrDm = ABSENT;
+        this.fpkfgtmc = ABSENT;
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.sfgmfpzdfsgt = this.settle("sfgmfpzdfsgt", this.sfgmfpzdfsgt);
+        this.sjgsdq = this.settle("sjgsdq", this.sjgsdq);
+        this.kflxDm = this.settle("kflxDm", this.kflxDm);
+        this.fpkfDm = this.settle("fpkfDm", this.fpkfDm);
+        this.ssswjgDm = this.settle("ssswjgDm", this.ssswjgDm);
+        this.lrrDm = this.settle("lrrDm", this.lrrDm);
+        this.yxbz = this.settle("yxbz", this.yxbz);
+        this.xgrDm = this.settle("xgrDm", this.xgrDm);
+        this.fpkfgtmc = this.settle("fpkfgtmc", this.fpkfgtmc);
+    }
+
+    private String settle(String elementName, String value) {
+        if (value == ABSENT) {
+            this.absentElements.add(elementName);
+            return "";
+        }
+        return value;
+    }
 }
